The wolf-rendering test checks the worn collar's colour too loosely. Its recorder keeps only red, green and blue, so a collar drawn half or fully transparent would still pass. The only dyed collar it renders is pure red (0xff0000), where green and blue are both zero, so a renderer that swapped those two channels would also pass. The test should pin the exact colour, opacity included, of every collar layer it draws. It should also prove that a dye with three different channel values reaches the wolf in the right order.

The test builds an `IRenderTypeBuffer` out of a lambda. For each requested render type it logs the type's name and returns a callback taking `(red, green, blue, alpha)`. That callback logs only `red + " " + green + " " + blue`. The alpha argument is received and thrown away. Every later assertion compares whole lists of these strings, so opacity is never checked. A collar layer sent with alpha 0 is invisible in game, yet it would record the same "1.0 0.0 0.0" as a correct one.

The second gap is the dye. The collared case equips `leatherCollar(0xff0000)` and expects "1.0 0.0 0.0". That pins the red channel in place. Green and blue are both zero, though, so exchanging them gives the same string. A bug that reads the packed colour as red, blue, green would go unnoticed. The item-tint test already uses 0x3366cc, but only through `getItemColors()`, not through the wolf renderer. The path that actually paints the collar on the wolf is never fed a mixed colour.

I want both weaknesses closed, and I want to keep every existing check. First, the recorder logs alpha as a fourth value. Each expected colour string then gains a trailing component. The leather layer becomes "1.0 0.0 0.0 1.0", and the untinted button and netherite layers become "1.0 1.0 1.0 1.0". The red case stays as it is, so the existing single-channel check still guards the red position. A second leather render follows it with 0x3366cc, the same dye the item test uses, so the two tests agree on one reference colour.

Worked out by hand, 0x33, 0x66 and 0xcc are 51, 102 and 204. Divided by 255 these are exactly 0.2, 0.4 and 0.8. The float nearest each of those prints as "0.2", "0.4" and "0.8", so the expected string is "0.2 0.4 0.8 1.0". Compare the present test, where a green/blue swap of 0xff0000 still yields "1.0 0.0 0.0". With the new case, the same swap would yield "0.2 0.8 0.4 1.0" and fail the assertion. A renderer that dropped alpha to zero would now record "… 0.0" in the last place and fail every colour check, not none of them.

I considered only replacing 0xff0000 with the mixed dye. I keep the red case because it costs nothing, and it separately shows that a full channel maps to exactly 1.0. I also considered a second list just for alpha values, but it would be harder to line up with render types than one string per vertex call. Keeping one string per callback also keeps each assertion readable as texture-then-colour pairs.

An edge case is the button texture in the mixed-dye render. It must stay "1.0 1.0 1.0 1.0", because the comment and the existing expectation say the button is drawn untinted. Checking it under a non-red dye confirms the dye does not leak onto the second layer. That matches the item tint returning -1 for layer 1. The enchanted netherite case keeps its glint entry first. The glint type is logged as a render type only, so its position in the list does not change.

The surrounding comments have to follow. The recorder's comment says it logs red, green and blue, and it should now mention alpha and why. The red-case comment quotes "1.0 0.0 0.0", so it needs the alpha and the opaque white for the button. The netherite comment says "drawn untinted", which stays true, but I note it is also opaque. `draws` is cleared before the mixed render, just as it already is before the netherite render, so each assertion sees only its own frame.

Nothing outside the test changes. The helper `leatherCollar` is reused as is, and no new imports are needed. The first render with no collar still asserts that `draws` is empty, and logging alpha cannot affect an empty list. What the sharpened test now pins down is the exact red, green, blue and alpha of every collar layer, with a dye whose channels are all different.

@@ -56,12 +56,13 @@
 		MinecraftForge.EVENT_BUS.post(new EntityViewRenderEvent());
 		LivingRenderer<WolfEntity, ?> renderer = (LivingRenderer<WolfEntity, ?>) Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(EntityType.field_200724_aC);
 		List<String> draws = new ArrayList<>();
-		// The recorder logs each requested render type's name, then logs the red, green and blue
-		// values that are passed to the returned callback.
+		// The recorder logs each requested render type's name, then logs the red, green, blue and
+		// alpha values that are passed to the returned callback, so a collar layer drawn
+		// see-through or with its channels out of order does not go unnoticed.
 		IRenderTypeBuffer buffers = type -> {
 			draws.add(type.toString());
 			return (red, green, blue, alpha) -> {
-				draws.add(red + " " + green + " " + blue);
+				draws.add(red + " " + green + " " + blue + " " + alpha);
 				return null;
 			};
 		};
@@ -72,15 +73,25 @@
 		host.wolf.func_184201_a(HEAD, leatherCollar(0xff0000));
 		renderer.func_225623_a_(host.wolf, 0.0F, 0.0F, new MatrixStack(), buffers, 0);
 		// The dye 0xff0000 splits into red 255, green 0 and blue 0, and dividing each by 255 gives
-		// 1.0 0.0 0.0 for the collar layer. The button texture is then drawn untinted in white.
-		assertEquals(Arrays.asList("armor_cutout_no_cull enchantedwolves:textures/entity/minecraft/wolf/leather_collar.png", "1.0 0.0 0.0",
-				"armor_cutout_no_cull enchantedwolves:textures/entity/minecraft/wolf/leather_collar_button.png", "1.0 1.0 1.0"), draws);
+		// 1.0 0.0 0.0 for the collar layer, drawn fully opaque with alpha 1.0. The button texture is
+		// then drawn untinted in opaque white.
+		assertEquals(Arrays.asList("armor_cutout_no_cull enchantedwolves:textures/entity/minecraft/wolf/leather_collar.png", "1.0 0.0 0.0 1.0",
+				"armor_cutout_no_cull enchantedwolves:textures/entity/minecraft/wolf/leather_collar_button.png", "1.0 1.0 1.0 1.0"), draws);
+
+		draws.clear();
+		host.wolf.func_184201_a(HEAD, leatherCollar(0x3366cc));
+		renderer.func_225623_a_(host.wolf, 0.0F, 0.0F, new MatrixStack(), buffers, 0);
+		// A dye with three different channels pins their order: 0x33, 0x66 and 0xcc are 51, 102
+		// and 204, which divide by 255 to 0.2 0.4 0.8. A swap of any two channels would change
+		// this string. The button stays untinted, so the dye does not reach the second layer.
+		assertEquals(Arrays.asList("armor_cutout_no_cull enchantedwolves:textures/entity/minecraft/wolf/leather_collar.png", "0.2 0.4 0.8 1.0",
+				"armor_cutout_no_cull enchantedwolves:textures/entity/minecraft/wolf/leather_collar_button.png", "1.0 1.0 1.0 1.0"), draws);
 
 		draws.clear();
 		host.collarWolf(EnchantmentRegistration.TRAUMA, 1);
 		renderer.func_225623_a_(host.wolf, 0.0F, 0.0F, new MatrixStack(), buffers, 0);
 		// An enchanted netherite collar adds a glint pass before its texture, which is drawn
-		// untinted.
-		assertEquals(Arrays.asList("armor_entity_glint", "armor_cutout_no_cull enchantedwolves:textures/entity/minecraft/wolf/netherite_collar.png", "1.0 1.0 1.0"), draws);
+		// untinted and fully opaque.
+		assertEquals(Arrays.asList("armor_entity_glint", "armor_cutout_no_cull enchantedwolves:textures/entity/minecraft/wolf/netherite_collar.png", "1.0 1.0 1.0 1.0"), draws);
 	}
 }
